Several branches of the action-button content switch draw exactly the same thing but each repeats its own full body. Indices 12, 17 and 19 all show the fee review label, and 14, 15, 16 and 20 all show the back label. On top of that, every plain label spells out the same long showLabel call with all defaults. A change to how plain labels look, or to one of the shared labels, has to be repeated by hand and can easily drift between indices that should match. Restructure this so each shared behaviour is written once. Every index must draw exactly what it draws today.

The invoke method dispatches on index through a switch with one fully written block per case. Each block casts the scope, from case 4 on re-casts the composer and the flags into its own locals, and derives z from whether the flags masked with 17 differ from 16. It then asks shouldExecute, and either emits content or calls skipToGroupEnd. Most of that is the same ceremony everywhere. A few branches go further: their whole body is identical, not just the ceremony.

Cases 12, 17 and 19 each resolve R.string.fee_review_request and pass it to IconAndLabelHelpers.showLabel with all optional arguments defaulted, changed set to 0 and the mask 262142. Cases 14, 15, 16 and 20 do the same with R.string.back_button. The existing comments already point this out ("Cases 14, 15, 16 and 20 are identical"), which admits the duplication without removing it. If someone restyles the back label in case 14 and forgets case 20, two indices that callers treat as interchangeable start drawing differently, and nothing in the code catches it.

There is a second, smaller repetition. Cases 5, 6, 13 and 23 show a literal string, and cases 12, 14 and 18 show a resolved string. All of them use the same showLabel call: text, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, a changed value, 0 and 262142. The only things that vary are the text and the changed value. The literal cases pass 6 and the resolved ones pass 0. That long argument list is the "plain label" shape of this switch, and today it is written out in every branch that uses it.

My plan has two parts. First, the identical branches share one body through stacked case labels: case 12 carries case 17 and case 19, and case 14 carries case 15, case 16 and case 20. The separate blocks for 15, 16, 17, 19 and 20 go away. Second, a private static helper, plainLabel, takes the text, the composer and the changed value, and makes the exact showLabel call those branches make now. Every plain-label branch calls it instead of repeating the arguments. Both parts serve the same goal: whatever is meant to be the same is written in one place.

Stacked labels are the right tool for the first part. Java allows several case labels in front of one block, and the existing comment above case 28 shows that comments before a label already fit the file's style. The labels do not have to sit in numeric order. A jump to case 17 lands on the same statement as case 12, so the order of the remaining blocks is irrelevant. The locals declared in the merged block, such as columnScope7, composer10 and intValue10, are assigned inside that same block before they are read. Whichever label control enters through, they are initialised. Deleting the other blocks also removes their locals. Because the switch body is one scope, no name clashes are left behind.

I also considered a helper for the gating itself: a method that computes z, calls shouldExecute and calls skipToGroupEnd on the false path. It would remove even more repetition. However, it would touch all thirty branches, change the shape of every block, and turn a contained cleanup into a rewrite of the whole method. The gating is at least uniform and easy to check by eye. The two problems here are the label call with many defaulted arguments and the fully duplicated branches, so I stop there.

The helper keeps changed as a parameter and does not hardcode it. The literal branches pass 6 and the resolved branches pass 0, and those values have to reach showLabel unchanged, exactly as they do today. Folding them into one constant would silently change the value for one of the groups. The mask 262142 and every other argument are the same in all callers, so those go into the helper body.

I leave alone the branches that only look similar. Cases 9, 10 and 11 pass a colour and use the mask 262138. Cases 21, 22, 24, 25 and 26 pass a text size and a weight with their own masks. Case 2 and case 4 have their own argument sets as well. None of these is a plain label, and squeezing them through plainLabel would mean adding optional parameters that quietly re-create the long list. Case 23 shows the literal "Back" with changed 6, not the back_button resource with changed 0. It therefore gets plainLabel with its own text, but it is not merged into case 14. Case 6 ("Retry", literal) and case 18 (retry_button resource) stay apart for the same reason.

The comments need to stay honest. The comment in case 12 said that cases 12, 17 and 19 resolve the same resource. It now sits above the stacked labels and says that they share one body. The case 14 comment becomes the same kind of statement about 14, 15, 16 and 20. The old case 5 comment described the literal label as having every optional argument at its default. That description now belongs on the helper, so case 5 loses the comment. Case 6's "same call shape as case 5" remains true, since both call plainLabel and differ only in the string. The comments on case 18 and case 23, which contrast a resource with a literal, remain accurate, as do the class header and the scope-type note on case 4. Indices 0 through 28 still each select a defined branch, and the default branch is untouched.

Here is a worked example. ActionButtonContent(15).invoke(scope, composer, 0) today reaches the case 15 block. There 0 & 17 is 0, which is not 16, so z becomes true and shouldExecute(0, true) is asked. If that returns true, the block shows the resolved back_button text through showLabel with changed 0 and mask 262142. With the new lines, index 15 jumps to the shared block under case 14. The same mask test gives z true, the same shouldExecute(0, true) is asked, and plainLabel passes the resolved text with changed 0 into the identical showLabel call. With flags 16 instead, 16 & 17 is 16, z stays false, and shouldExecute(0, false) decides in both versions. On the false path the shared block calls skipToGroupEnd, just as case 15's own block did.

A second example covers a caller path. Some callers keep ActionButtonContent(6) as a retry label, and a teacher application screen builds buttons with ActionButtonContent of a label index. For index 6 the current code calls showLabel("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142). The new code calls plainLabel("Retry", composer4, 6), which expands to exactly that call. The direct invocations of indices 7, 3 and 2 go through branches I do not touch at all. The constructor and the public index field are unchanged, so every existing construction still compiles and draws the same thing.

A test should pin down equivalence, not just "something was drawn". With a recording composer and a fake showLabel, it should check that indices 12, 17 and 19 produce identical showLabel arguments, and likewise 14, 15, 16 and 20. For 5, 6, 13 and 23 it should check the literal text with changed 6, and for 12, 14 and 18 the resolved text with changed 0. The mask must be 262142 in every one of these cases. A test with flags of 16 and a composer whose shouldExecute returns false should confirm that each merged index still ends in skipToGroupEnd. Indices 29 and -1 should still reach the default title branch.

A stacked label can only be fully wrong in a visible way, for example a typo that sends 17 into the back-label block. That is exactly what the per-index equivalence test catches.

Overall, the switch gets shorter by five full blocks and the plain-label argument list exists once. The next person who restyles the back or fee review label makes one change and every index that is meant to match stays in step.

@@ -134,8 +134,7 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(1 & intValue3, z)) {
-                    // Literal label with every optional argument left at 0, null or false.
-                    IconAndLabelHelpers.showLabel("Start Application", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    plainLabel("Start Application", composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -150,7 +149,7 @@
                 }
                 if (composer4.shouldExecute(1 & intValue4, z)) {
                     // Same call shape as case 5; only the literal text differs.
-                    IconAndLabelHelpers.showLabel("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    plainLabel("Retry", composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -250,7 +249,11 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
+            // Cases 12, 17 and 19 draw the same fee_review_request label, so they share this one
+            // body; the lookup runs each time the branch executes.
             case 12:
+            case 17:
+            case 19:
                 ColumnScope columnScope7 = (ColumnScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = (Integer) obj3;
@@ -259,9 +262,7 @@
                     z = true;
                 }
                 if (composer10.shouldExecute(1 & intValue10, z)) {
-                    // Cases 12, 17 and 19 resolve the same fee_review_request resource, and the
-                    // lookup runs each time the branch executes.
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.fee_review_request, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    plainLabel(StringResolver.resolve(R.string.fee_review_request, composer10), composer10, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -275,12 +276,17 @@
                     z = true;
                 }
                 if (composer11.shouldExecute(1 & intValue11, z)) {
-                    IconAndLabelHelpers.showLabel("View Offers", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    plainLabel("View Offers", composer11, 6);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit;
+            // Cases 14, 15, 16 and 20 all show the back_button resource, so they share this one
+            // body; changing that resource or this call changes all four.
             case 14:
+            case 15:
+            case 16:
+            case 20:
                 ColumnScope columnScope9 = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = (Integer) obj3;
@@ -289,53 +295,9 @@
                     z = true;
                 }
                 if (composer12.shouldExecute(1 & intValue12, z)) {
-                    // Cases 14, 15, 16 and 20 are identical: each resolves back_button, so
-                    // changing that resource changes all four.
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.back_button, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    plainLabel(StringResolver.resolve(R.string.back_button, composer12), composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                ColumnScope columnScope10 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                columnScope10.getClass();
-                if ((intValue13 & 17) != 16) {
-                    z = true;
-                }
-                if (composer13.shouldExecute(1 & intValue13, z)) {
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.back_button, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                ColumnScope columnScope11 = (ColumnScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                columnScope11.getClass();
-                if ((intValue14 & 17) != 16) {
-                    z = true;
-                }
-                if (composer14.shouldExecute(1 & intValue14, z)) {
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.back_button, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                ColumnScope columnScope12 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                columnScope12.getClass();
-                if ((intValue15 & 17) != 16) {
-                    z = true;
-                }
-                if (composer15.shouldExecute(1 & intValue15, z)) {
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.fee_review_request, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return unit;
             case 18:
@@ -349,37 +311,9 @@
                 if (composer16.shouldExecute(1 & intValue16, z)) {
                     // The retry text comes from a resource here, while case 6 uses the literal
                     // Retry.
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.retry_button, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    plainLabel(StringResolver.resolve(R.string.retry_button, composer16), composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                ColumnScope columnScope14 = (ColumnScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                columnScope14.getClass();
-                if ((intValue17 & 17) != 16) {
-                    z = true;
-                }
-                if (composer17.shouldExecute(1 & intValue17, z)) {
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.fee_review_request, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                ColumnScope columnScope15 = (ColumnScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                columnScope15.getClass();
-                if ((intValue18 & 17) != 16) {
-                    z = true;
-                }
-                if (composer18.shouldExecute(1 & intValue18, z)) {
-                    IconAndLabelHelpers.showLabel(StringResolver.resolve(R.string.back_button, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -423,7 +357,7 @@
                 if (composer21.shouldExecute(1 & intValue21, z)) {
                     // Literal Back, while cases 14 to 16 and 20 resolve back_button from
                     // resources.
-                    IconAndLabelHelpers.showLabel("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    plainLabel("Back", composer21, 6);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -558,4 +492,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Plain label shared by the literal and resource-based button branches: every optional
+     * showLabel argument is left at 0, null or false with the 262142 mask, and changed is passed
+     * through unchanged (6 for literal text, 0 for resolved text).
+     */
+    private static void plainLabel(String text, Composer composer, int changed) {
+        IconAndLabelHelpers.showLabel(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
 }
